The feedback screen keeps its real behaviour buried inside anonymous callbacks. What the screen does after a successful submission lives only inside an inline HTTP handler nested in the submit method. The keyboard handling is written inline in the focus listener, with a bare number as a flag. This makes the screen hard to read, and the success path cannot be reached or exercised on its own. I want these steps to be plain, named parts of the activity. The behaviour must stay the same: the same requests, toast text, log output, keyboard calls and closing.

Today the activity does its work in two anonymous classes. The focus listener on `feedback_et` makes the keyboard calls itself. When the field gains focus it calls `imm.toggleSoftInput(0, 2)`. When it loses focus it calls `imm.hideSoftInputFromWindow(feedback_et.getWindowToken(), 0)`. The `2` is a hide-flags value that the reader has to look up. The submit method builds a `UserAPI`, reads the trimmed text and passes in an anonymous `AsyncHttpResponseHandler`. On success that handler logs the body, shows the thank-you toast and calls `FeekBackActivity.this.finish()`. On failure it does nothing.

The cause of the awkwardness is that the activity's own decisions sit inside framework callbacks. These are what happens after a successful reply and what the keyboard does on focus changes. The qualified `FeekBackActivity.this.finish()` shows the code is reaching out of a nested scope. A test that wants to check "a successful reply shows the toast and closes" can only get there through the network library's callback.

I plan to give each of these steps a name on the activity. For the keyboard there will be two private helpers, `toggleSoftKeyboard` and `hideSoftKeyboard`. The listener keeps its if/else shape but calls these helpers. `toggleSoftKeyboard` passes `InputMethodManager.HIDE_NOT_ALWAYS` instead of the literal `2`. That constant's value is 2, so the call made to the input method manager is the same. `hideSoftKeyboard` keeps the field's window token and the `0` flag exactly as they are. The existing comment in `initView` still describes this correctly.

For the reply, the success body moves into a private `onFeedbackSubmitted(byte[] responseBody)` method. It keeps the same `new String(responseBody)` conversion, the same log tag and prefix, the same toast text and the plain `this.finish()`. The anonymous handler becomes a small private inner class, `FeedbackResponseHandler`. Its `onSuccess` only forwards the body, and its `onFailure` stays empty. It has to be a non-static inner class so it can call back into the activity without holding an explicit reference. The explanatory comment about the body only being logged moves along with the logic it describes.

I considered making the handler a field created once, or making the activity implement the handler itself. The activity already extends `BaseActivity`, so implementing the handler is impossible. A shared field would also change when the handler is created, which is an extra decision this cleanup does not need. A fresh instance per submission matches today's behaviour exactly. I also considered moving the network check from `onClickEvent` into the submit step. But the click handler already reads clearly, and moving the check would only shuffle code around, so it stays.

Nothing outside the class should notice the change. The class name, its base class and its lifecycle overrides are unchanged. The settings screen opens it through `AppUtils.doIntent`, and a test opens it by class, so both keep working. The imports stay the same: `AsyncHttpResponseHandler` and `Header` are still used by the inner class, and `View` is still used by the listener. The `@SuppressWarnings("deprecation")` on the submit method still covers `tm.getDeviceId()`. That call is untouched.

Two examples show the behaviour is preserved. Say the user types "  slow loading  " and the server replies with body `ok`. Today `content` is "slow loading". The log line reads `*-*-*-*返回请求返回值-*-*-*ok`, the toast shows and the screen closes. Afterwards the same content is sent, and `onFeedbackSubmitted` produces the same log line, toast and close. Now say the field gains focus. Today the code calls `toggleSoftInput(0, 2)`. Afterwards it calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`, which passes the same integer. A failed reply still leaves the screen open with no message in both versions. Blank input is still sent, because the trimming is unchanged and there is no emptiness check.

A test should pin down the success path by calling the handler's `onSuccess` with a sample body. It should then check that the activity is finishing and that the toast text matches. A second check should confirm that `onFailure` leaves the activity open. For the keyboard, a shadowed input method manager can confirm that gaining focus toggles the keyboard and losing focus hides it. These checks would have been awkward to write against the inline anonymous versions.

@@ -69,9 +69,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					imm.toggleSoftInput(0, 2);
+					toggleSoftKeyboard();
 				} else {
-					imm.hideSoftInputFromWindow(feedback_et.getWindowToken(), 0);
+					hideSoftKeyboard();
 				}
 			}
 		});
@@ -90,6 +90,16 @@
 		my_center_title_btn_left.setOnClickListener(this);
 	}
 
+	// Toggles the soft keyboard with no show flags and HIDE_NOT_ALWAYS as hide flags.
+	private void toggleSoftKeyboard() {
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	// Hides the soft keyboard using the feedback field's window token.
+	private void hideSoftKeyboard() {
+		imm.hideSoftInputFromWindow(feedback_et.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
@@ -104,6 +114,17 @@
 		}
 	}
 
+	/**
+	 * Handles a successful reply. The body is only logged; success is judged by the handler's
+	 * success callback alone, so the toast is shown and the screen closes whatever the body says.
+	 */
+	private void onFeedbackSubmitted(byte[] responseBody) {
+		String result = new String(responseBody);
+		Log.i(tag, "*-*-*-*返回请求返回值-*-*-*" + result);
+		showToast("您的反馈已成功提交，我们会尽快处理...");
+		this.finish();// 活动销毁
+	}
+
 	// 提交反馈数据
 	@SuppressWarnings("deprecation")
 	private void submitFeedback() {
@@ -112,21 +133,22 @@
 		// The text is trimmed but not checked for emptiness, so blank feedback is still sent.
 		String content = feedback_et.getText().toString().trim();
 
-		mUserAPI.submitFeedback(tm.getDeviceId(), content, new AsyncHttpResponseHandler() {
+		mUserAPI.submitFeedback(tm.getDeviceId(), content, new FeedbackResponseHandler());
+	}
 
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// The body is only logged; success is judged by the handler's success callback
-				// alone.
-				String result = new String(responseBody);
-				Log.i(tag, "*-*-*-*返回请求返回值-*-*-*" + result);
-				showToast("您的反馈已成功提交，我们会尽快处理...");
-				FeekBackActivity.this.finish();// 活动销毁
-			}
+	/**
+	 * Routes the reply of a feedback request back to the activity. A failed reply leaves the
+	 * screen open with no message.
+	 */
+	private class FeedbackResponseHandler extends AsyncHttpResponseHandler {
 
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			}
-		});
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			onFeedbackSubmitted(responseBody);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		}
 	}
 }
